The temperature chart takes its vertical range only from the lowest value of the second series and the highest value of the first. If a first value lies below every second value, or a second value above every first value, dots and labels fall outside the margins. If the range is zero, no dot is drawn at all. Every value of both series should always be plotted inside the drawing area.

Today `computeLayout` sets `minValue` from `Collections.min(secondValues)` and `maxValue` from `Collections.max(firstValues)`. It then divides the height left between `paddingTop` and `paddingBottom` by their difference to get `scale`. This assumes every first value is at or above every second value. `onDraw` places each dot at `scale * (maxValue - value) + paddingTop`, so any value outside that assumed range lands outside the margins. Take a hypothetical view 300 px high with both margins 50 px, first values 30 and 12, and second values 15 and 14. The range is 14 to 30, so `scale` is 200 / 16 = 12.5. The orange dot for 12 goes to 12.5 * 18 + 50 = 275, below the bottom margin line at 250. The blue labels, which hang a full font height under their dots, are pushed further out still.

The second weakness is a zero range. Suppose the data holds a single day whose high equals its low, or all values happen to be equal. Then `realHeight` is 0 and `scale` becomes infinite. Every offset `scale * (maxValue - value)` is then infinity times zero, which is NaN. `drawCircle` and `drawText` get NaN coordinates and show nothing. The `Point` list gets 0 from the int cast, so nothing usable reaches `drawSmoothCurves` either. With first [20] and second [20], the chart is simply blank.

I want both problems solved in the one place that derives the range. First, `minValue` and `maxValue` should be taken over both lists, using `Math.min` and `Math.max` of the per-list `Collections` results. In the ordinary case, where highs are above lows, this gives the same numbers as today, so existing charts do not move. Second, when the resulting range is not positive, I widen it by one degree on each side before computing `scale`. That keeps `scale` finite, and it also centres the flat series vertically. With first [20] and second [20], the range becomes 19 to 21 and `scale` becomes 200 / 2 = 100. Each dot then sits at 100 * 1 + 50 = 150, the middle of the drawing area. For the first example, the range becomes 12 to 30 and `scale` is 200 / 18, about 11.1, so the dot for 12 lands exactly on 250.

I considered two alternatives. Setting `scale` to 0 would pin every dot to `paddingTop`, and both series and their labels would be crammed at the top. Adding a separate vertical offset would mean touching both drawing loops in `onDraw`. Widening the range keeps all the geometry in `computeLayout`, and the existing y formula stays correct. The early return in `onDraw` still guarantees that both lists are non-empty before the `Collections` calls run. I use `<= 0` rather than an exact equality test so the guard stays safe with float values.

The comment in `computeLayout` describing where the range comes from becomes wrong and has to be rewritten. I also document on the `minValue` and `maxValue` fields that they span both series and may be widened. Tests should pin four cases. Normal data must keep its previous y positions. A first value below all second values must land at `viewHeight - paddingBottom`. All-equal data must give a finite `scale` with dots at the vertical centre. A single-element pair of lists must also be drawn.

@@ -31,6 +31,10 @@
 	private ArrayList<Float> secondValues;//第二个温度值（例如最低温度）
 	private float viewWidth;//View宽度
 	private float viewHeight;//View高度
+	/**
+	 * Lowest and highest value over both series, set by computeLayout; widened by one degree each
+	 * way when they are equal, so the vertical range is never zero.
+	 */
 	private float minValue;//最小温度
 	private float maxValue;//最大温度
 	/**
@@ -341,11 +345,19 @@
      * 计算其他点位置
      */
     private void computeLayout() {
-        // Both series share this one scale, taken from the second list's minimum and the first
-        // list's maximum.
-        minValue = Collections.min(secondValues);
-        maxValue = Collections.max(firstValues);
+        // Both series share this one scale. The range covers every value of both lists, so a first
+        // value below the lowest second value, or a second value above the highest first value,
+        // still falls inside the margins.
+        minValue = Math.min(Collections.min(firstValues), Collections.min(secondValues));
+        maxValue = Math.max(Collections.max(firstValues), Collections.max(secondValues));
         float realHeight = maxValue - minValue;
+        if (realHeight <= 0) {
+            // All values are equal: widen the range by one degree each way so scale stays finite
+            // and the dots sit in the vertical middle of the drawing area.
+            minValue -= 1;
+            maxValue += 1;
+            realHeight = maxValue - minValue;
+        }
         scale = (viewHeight - paddingTop - paddingBottom) / realHeight;
         // count is the longer list's size, so every index of either series has an x position.
         int count;
